The delete handlers for Live2D models, LLMs, local TTS models and TTS speakers each spell out the same Room transaction boilerplate by hand. Any fix to how a row is deleted has to be made four times. Only the DAO and entity should differ between these cases, and the deletion behaviour must stay exactly as it is.

Every case from 2 upward repeats the same nine-line sequence. It takes the DAO's RoomDatabase, calls assertNotSuspendingTransaction and beginTransaction, runs the adapter's handleMultiple inside a try, calls setTransactionSuccessful, and ends the transaction in a finally block. Only two things vary: which field holds the database (__db, database or _db) and which deletion adapter gets the one-element array. The Live2D case also carries comments about the assert and the rollback that the other three silently rely on. This is the awkward part. A change to the transaction handling, or to its explanation, has to be made in four matching copies.

I want one private static helper that takes the RoomDatabase and the delete as a Runnable, and runs the same begin, try, mark-successful, finally-end sequence. Each case then becomes a single call, such as passing dao.__db and a lambda around dao.deleteAdapter.handleMultiple(models). I considered going further and folding the download check, the confirmDelete call and the LiveEventBus post into a shared routine too. But the callbacks have different types, and the posted payloads differ: -1, an LLM id, a TTS id, and an empty string. Sharing those would need casts or extra interfaces for little gain, so only the part that is truly identical moves. The rollback and nesting comments move onto the helper, where they describe the one copy. The Live2D case keeps a short note about handleMultiple.

The order of calls does not change, and neither does the exception path. If handleMultiple throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception escapes before the post, so case 2's comment that the post is reached only without a throw stays true. The lambdas capture the local dao and the arrays, which are assigned once, so they compile as effectively final. Room's handleMultiple returns a count, but a method call is a valid void lambda body. RoomDatabase stays imported for the helper's parameter. A test should delete an entity of each kind and check that the row is gone and the expected payload is posted. It should also check that a failing delete leaves the row in place and posts nothing.

For example, take a downloaded Live2D model. Today it goes through confirmDelete, its row is deleted in one transaction, and upStoreLive2d receives -1. After the change it does exactly the same. A TTS speaker that is not downloaded skips confirmDelete but still has its row deleted, and upStoreVoice still receives an empty string, both before and after.

@@ -58,6 +58,22 @@
         this.file = obj2;
     }
 
+    /**
+     * Runs the delete inside one blocking Room transaction. Room throws if a suspending
+     * transaction is already open on this thread. If the delete throws, setTransactionSuccessful
+     * is skipped and endTransaction rolls the delete back.
+     */
+    private static void deleteInTransaction(RoomDatabase db, Runnable delete) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            delete.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.type) {
@@ -99,23 +115,9 @@
                     }
                     Live2dModelDao dao = AppContainer.getDatabase().live2dModelDao();
                     Live2dModel[] models = {file3};
-                    // delete the entry inside one database transaction
-                    RoomDatabase db = dao.__db;
-                    // Room throws here if a suspending transaction is already open on this thread,
-                    // since a blocking transaction can't be mixed with one.
-                    db.assertNotSuspendingTransaction();
-                    db.beginTransaction();
-                    try {
-                        // handleMultiple runs the delete statement once for each element of the
-                        // array; here the array has one model.
-                        dao.deleteAdapter.handleMultiple(models);
-                        // Without this call, endTransaction rolls the delete back; if
-                        // handleMultiple throws, the call is skipped and the finally block rolls
-                        // back.
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    // delete the entry inside one database transaction; handleMultiple runs the
+                    // delete statement once for each element of the array, here one model.
+                    deleteInTransaction(dao.__db, () -> dao.deleteAdapter.handleMultiple(models));
                     // Reached only when the transaction did not throw; listeners on upStoreLive2d
                     // receive the Integer -1 rather than a model id.
                     LiveEventBus.get("upStoreLive2d").post(-1);
@@ -135,15 +137,7 @@
                     }
                     LlmDao dao = AppContainer.getInstance().getLlmDao();
                     LLM[] llms = {llm};
-                    RoomDatabase db = dao.__db;
-                    db.assertNotSuspendingTransaction();
-                    db.beginTransaction();
-                    try {
-                        dao.__deleteAdapterOfLLM.handleMultiple(llms);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    deleteInTransaction(dao.__db, () -> dao.__deleteAdapterOfLLM.handleMultiple(llms));
                     // Listeners on upStoreLLM receive the id of the deleted LLM.
                     LiveEventBus.get("upStoreLLM").post(llm.getId());
                 }
@@ -162,15 +156,7 @@
                     }
                     LocalTtsDao dao = AppContainer.getInstance().getLocalTtsDao();
                     LocalTTS[] ttss = {tts};
-                    RoomDatabase db = dao.database;
-                    db.assertNotSuspendingTransaction();
-                    db.beginTransaction();
-                    try {
-                        dao.deletionAdapter.handleMultiple(ttss);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    deleteInTransaction(dao.database, () -> dao.deletionAdapter.handleMultiple(ttss));
                     // Listeners on upStoreModel receive the id of the deleted TTS model.
                     LiveEventBus.get("upStoreModel").post(tts.getId());
                 }
@@ -189,15 +175,7 @@
                     }
                     TTSSpeakerDao dao = AppContainer.getInstance().getTtsSpeakerDao();
                     TTSSpeaker[] speakers = {file4};
-                    RoomDatabase db = dao._db;
-                    db.assertNotSuspendingTransaction();
-                    db.beginTransaction();
-                    try {
-                        dao.__deletionAdapterOfTTSSpeaker.handleMultiple(speakers);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    deleteInTransaction(dao._db, () -> dao.__deletionAdapterOfTTSSpeaker.handleMultiple(speakers));
                     // An empty string is posted, so listeners on upStoreVoice get no speaker id.
                     LiveEventBus.get("upStoreVoice").post("");
                 }
